Tapping a video card in the home module list always continues from the stored listening record when there is one. A screen using this adapter has no say in that, so it cannot offer its videos as fresh viewings without touching the stored records. Let the hosting screen choose, per adapter, whether video cards resume. With resuming turned off, every video should open exactly as one without a record does, and stored records must stay untouched. The choice should also apply to cards already on screen. Screens that choose nothing must keep today's resuming behaviour.

For a card whose resourceType is 2, the click code asks ListenRecordDatabaseHelper for a record under the card's id and branches only on whether one comes back. If it does, the video opens through jumpToVideoSeek with the saved place; if not, it opens through jumpToVideoPlay with the flag false. So the existence of a row in storage is the only thing that decides between the two. A screen that wants its videos opened fresh has nothing to set, and its only way out would be to tamper with the records themselves, which other parts of the program probably rely on.

The cause is that the listener knows nothing about the adapter it serves. Its constructor already takes a HomeModuleMoreAdapter, yet it stores only the holder, the type and the id and lets that argument go. The link needed for a per-adapter choice is therefore already passed in; it just has to be kept. That makes the adapter the natural home for the option, since it is the object a hosting screen holds and configures.

I want a plain boolean on the adapter, true by default, with a setter and a getter. The default matters most: any screen that never calls the setter must go on resuming as it does now. A richer contract, such as a callback that inspects each record and decides, would cover more cases, but nothing in this code points to a need for it, and it would hand the shape of the database entity to every screen. On or off is the whole question here.

The next decision is when to read the value. Copying the boolean into each listener at bind time would be the smallest change, but a card already bound would keep the old answer until it was bound again, and the screen would have to remember to refresh the list after switching. Keeping the adapter reference and asking it at the moment the target is chosen avoids that. A switch takes effect on the next tap, and if it happens while a click animation is still running, the new value wins, which seems the least surprising outcome.

For the lookup itself I prefer a small method on the listener that returns either the record to continue from or null. Null already means that the video opens without a record, so the branch that follows can stay as it is, and both ways of having no record meet in the same jumpToVideoPlay call. The alternative is a second condition around the branch with its own copy of that call, and then two copies would have to be kept in step. It also lets the method return before touching the database when resuming is off, because the answer would be thrown away.

Take a video with id 7 whose record holds chapterPosition 12. Today a tap finds the record and calls jumpToVideoSeek with the flag true, 12000 as the position and the saved chapterSection. With the option left alone, the method returns that same record and the call is identical. With the option off, it returns null without a query, and the tap ends in jumpToVideoPlay for id 7 with the flag false. The record still holds 12 afterwards, so turning the option on again brings back the 12000 position, provided nothing else has rewritten the record meanwhile.

Now take a video with id 8 that has no record. Today the lookup gives null and the tap goes to jumpToVideoPlay with false. It does the same under either setting; the only difference is that with resuming off the lookup is skipped. Cards whose resourceType is not 2 never enter this branch, so the option has no bearing on them, and the setter's comment should say plainly that it concerns type 2 only.

One edge needs care. The listener class and its constructor are public, and since the adapter argument is ignored today, a null there does no harm. Once the adapter is consulted, a null would fail on the tap of a video card. I treat a missing adapter as one that has the default, so such a listener goes on resuming. It costs one comparison and keeps the constructor as tolerant as it is now.

Holding the adapter also means a bound card's listener keeps it reachable. For a list that lives and dies with its screen that is probably harmless. If several lists share a pool of recycled views, a parked view could hold on to an old adapter a little longer, and that is worth checking wherever such a pool is in use.

Tests should pin the default first: a fresh adapter reports true, and a type 2 tap with a stored record still reaches jumpToVideoSeek with the multiplied position. Then, with the option off, the same tap must reach jumpToVideoPlay with false and leave the database helper uncalled. A third case should bind a card, flip the option without rebinding and tap, since that guards the decision to read the value late. A listener built with a null adapter and a stored record should still resume.

@@ -45,6 +45,30 @@
  */
 public class HomeModuleMoreAdapter extends BaseVtChildRecyclerAdapter<ModuleResInfo.ModuleResList> {
 
+    /**
+     * Whether a tapped video may continue from its stored listening record. It stays true unless
+     * the hosting screen turns it off.
+     */
+    private boolean resumeFromRecord = true;
+
+    /**
+     * Chooses how cards of resourceType 2 open. With true, a video that has a stored listening
+     * record continues from its saved place. With false, the record is ignored and every video
+     * opens as one without a record does. Stored records are neither changed nor removed.
+     * The value is read when the click animation ends, so it also applies to cards already bound
+     * and needs no refresh of the list.
+     */
+    public void setResumeFromRecord(boolean resumeFromRecord) {
+        this.resumeFromRecord = resumeFromRecord;
+    }
+
+    /**
+     * Tells whether stored listening records are used when a video card is tapped.
+     */
+    public boolean isResumeFromRecord() {
+        return resumeFromRecord;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolderType1003(ViewGroup parent, int viewType) {
         return ModuleMoreAudioViewHolder.create(parent);
@@ -129,6 +153,10 @@
         public final RecyclerView.ViewHolder holder;
         public final int resourceType;
         public final long id;
+        /**
+         * The adapter that bound the card; it is asked after each tap whether videos may resume.
+         */
+        public final HomeModuleMoreAdapter adapter;
 
         static {
             initJoinPoints();
@@ -138,6 +166,20 @@
             this.holder = viewHolder;
             this.resourceType = resourceType;
             this.id = id;
+            this.adapter = homeModuleMoreAdapter;
+        }
+
+        /**
+         * Returns the listening record that playback should continue from, or null when the video
+         * is to open without one: either nothing is stored for this id, or the adapter has
+         * resuming turned off. In the second case the database is not queried.
+         */
+        private ListenRecord findResumeRecord() {
+            // A listener built without an adapter resumes, which is also the adapter's default.
+            if (adapter != null && !adapter.isResumeFromRecord()) {
+                return null;
+            }
+            return ListenRecordDatabaseHelper.getRecordById(id);
         }
 
         public static final void playClickAnimation(final ResourceClickListener clickListener, final View view, JoinPoint joinPoint) {
@@ -147,9 +189,10 @@
                     // Only resourceType 2 goes through the listening-record lookup; any other
                     // value falls through to the resource detail screen.
                     if (clickListener.resourceType == 2) {
-                        // If a stored record exists for this id, playback resumes from its saved
-                        // place; with no record, video play opens with the flag false.
-                        ListenRecord recordById = ListenRecordDatabaseHelper.getRecordById(clickListener.id);
+                        // If the adapter allows resuming and a stored record exists for this id,
+                        // playback resumes from its saved place; otherwise video play opens with
+                        // the flag false.
+                        ListenRecord recordById = clickListener.findResumeRecord();
                         if (recordById != null) {
                             // The saved chapterPosition is multiplied by 1000 before it is passed,
                             // so a stored 12 is sent as 12000, along with the saved chapterSection
@@ -157,6 +200,8 @@
                             JumpManager.jumpToVideoSeek(view.getContext(), clickListener.id, true, recordById.chapterPosition * 1000, recordById.chapterSection);
                             return;
                         } else {
+                            // Also reached when resuming is turned off, even if a record is
+                            // stored for this id.
                             JumpManager.jumpToVideoPlay(view.getContext(), clickListener.id, false);
                             return;
                         }
